The hot-bar test switches on the automatic HP potion and then drops HP well below half, so the automatic potion can drink by itself and the test passes even when tapping the hot-bar button does nothing. It should test only the tap.

oneTapOnTheHotBarDrinksOnePotion is meant to show that a single tap on a hot-bar button drinks exactly one potion. To get the potion onto the hot bar it picks ACTION_ENABLE_AUTO. Then it sets a.hp and GameScreen.player.hp to 20, taps the button, runs 40 frames, and expects 70 HP and 4 potions. The other test in the file says that below half HP the automatic potion drinks itself. In that test, 50 HP is below half and is healed with no input. Here, 20 HP is far lower, so the automatic potion probably fires on its own during those 40 frames. The result would be the same 70 HP and 4 potions whether or not the tap did anything. The assertions cannot tell the hot-bar path from the automatic one.

The other test shows that ACTION_ENABLE is the command that puts a potion on the hot bar, and it is offered on a fresh potion's menu. So I pick ACTION_ENABLE instead and assert that Player.autoHpPotion stays null. The loop that finds the first filled skill slot still works, because the potion now sits on the hot bar through the dedicated command. I considered keeping the automatic potion and raising HP to just under full. That would still rely on the automatic threshold, and the refusal case in the first test shows potions are refused at full HP. Turning the automatic potion off is cleaner.

To make the test prove that the tap is the cause, I also add a control step after HP is set to 20 and before the tap. It runs 40 frames and checks that a.hp is still 20 and the bag still holds 5. With the old command, this control step would probably fail, because the automatic potion drinks during it. That failure is exactly the confound the test has been hiding. With the new command, nothing happens until the button is pressed.

Example: under the present lines, HP 20 plus no tap at all can probably still reach 70 with 4 potions left. Under the new lines, HP stays 20 with 5 potions until the tap, and only afterwards becomes 70 with 4. The existing final assertions are unchanged, and no check is loosened.

@@ -132,9 +132,11 @@
 	public void oneTapOnTheHotBarDrinksOnePotion() throws Exception {
 		enterWithPotions();
 		openPotionCommands();
-		// Enabling the automatic potion also puts it on a hot-bar slot, which the loop below
-		// finds.
-		pick(GameManager.inventoryPanel.ACTION_ENABLE_AUTO);
+		// Only the hot-bar command is picked, putting the potion on a slot the loop below finds:
+		// an automatic potion would drink itself at the low HP set below, and the tap would then
+		// be credited with its drink.
+		pick(GameManager.inventoryPanel.ACTION_ENABLE);
+		assertNull(Player.autoHpPotion);
 		GameManager.menuScreen.close();
 		l.frames(3);
 		// The bag is closed so that the HUD's touch buttons can be reached.
@@ -151,6 +153,10 @@
 		a.hp = 20;
 		// 20 plus 50 gives 70 after exactly one potion.
 		GameScreen.player.hp = 20;
+		// Without a tap nothing is drunk, so the drink below can only come from the button.
+		l.frames(40);
+		assertEquals(20, a.hp);
+		assertEquals(5, ((Item) a.bag.get(0)).amount);
 		ActionButton button = GameHud.touchButtons[slot];
 		l.tap(button.x + button.imgWidth / 2, button.y + button.imgHeight / 2);
 		l.frames(40);
